When the user confirms deletion of a work example, the sheet gives no sign that anything is happening, and the remove button stays active until the answer comes back. On a slow connection it is easy to tap again, and every tap sends another delete request for the same example. After the first tap, the button should be visibly inactive and take no more taps while the deletion is under way. It should become usable again if the deletion fails, so the user can retry. Rotating the screen meanwhile should not reactivate it. Closing the sheet should work as before.

The click listener on `bottomRemoveButton` does exactly one thing: it calls `viewModel.removeWorkExample(args.id)`. Nothing in the listener records that a request has started, and nothing touches the button afterwards. The observer reacts only when a `DataModel.Success` or a `DataModel.Error` arrives. Between the tap and that result the sheet looks just as it did before the tap, and the listener is ready to fire again.

Take a work example whose id is 7 and a user who taps twice before the answer arrives. Under the present lines the listener runs twice, so `removeWorkExample(7)` is called twice. The second request probably targets an example the first one has already deleted, so it may well come back as an error for something that in fact worked. With a pending flag, the first tap disables the button and calls `removeWorkExample(7)` once, and the second tap lands on a disabled view, which does not dispatch the click. If the result is an error, the button becomes active again and a further tap sends one new request.

The observer already ignores every state other than success and error, and one of those other states may well be a loading state. I could disable the button from there, but I would have to check what `DataModel` offers and whether the view model publishes it for this call. There would also be a gap between the tap and the first published state. The sheet knows for certain when the user taps, so I keep the flag in the fragment and set it in the listener. The flag is called `isRemovalPending` because `Fragment` already has an `isRemoving` method with a different meaning.

The order inside the listener matters. I mark the removal as pending before calling the view model, not after. If a result is delivered synchronously, for instance from a view model running on an immediate dispatcher in a test, the error branch clears the flag during the call. Setting the flag afterwards would then leave the button disabled, although the request has already failed.

On error the flag is cleared before the toast is shown, so the user can retry at once, and the toast keeps its text and duration. On success I leave the flag set, because that branch pops the back stack and the sheet is on its way out. Reactivating the button there would only open a short window for another tap while the sheet closes. States that fall into the `else` branch still do nothing, so a loading state would not re-enable the button early.

Rotation needs care, because the fragment is recreated while the shared view model probably survives and still delivers the result. The flag therefore goes into the saved state, is read back in `onCreate` and is applied to the new button in `onCreateView`. Saving it unconditionally would be a mistake, though. If the process is killed in the background, the running request is gone with it, and a restored flag would leave the button disabled with no result ever coming to release it. So I store true only when the activity reports `isChangingConfigurations`. In any other case the restored sheet starts with an active button, which is what it does today.

I also consider making the sheet non-cancelable while the deletion runs, so that the user always sees the outcome. I decide against it. If a request hangs, the user would be trapped in the sheet, and `DialogFragment` saves its cancelable setting itself, so that lock could even outlive the process. Leaving the sheet dismissible keeps the current way out and limits the change to the button.

For the visible part I use only `isEnabled` and `alpha`, which every `View` has, so nothing depends on the exact widget type in the layout. The button is drawn at half opacity while the removal is pending and at full opacity otherwise. One small method applies both properties, so the tap, the error and the recreated view cannot drift apart. The comment at the top of the file describes the button and the observer, so it should mention the disabled period too.

A test should pin down that the button is disabled after a tap and that the view model has been asked once, then publish an error and check that the button is enabled again. Another should recreate the activity while the deletion is pending and check that the button is still disabled. These tests should look at `isEnabled` or send real touches, because calling `performClick` directly runs the listener even on a disabled view. An existing test obtains this dialog by its class through the parent fragment manager, and that lookup is unaffected since the class name stays the same.

@@ -2,8 +2,9 @@
  * Shows a confirmation bottom sheet for deleting one work example whose id comes from the
  * navigation arguments. The remove button asks the shared StylistViewModel to delete it. An
  * observer on the view model's removeWorkExample result then pops the back stack on success, or
- * shows a short toast with a readable error on failure. The click listener and the observer are
- * both attached while the view is being created.
+ * shows a short toast with a readable error on failure. The button is disabled from the tap until
+ * a failure is reported, so repeated taps do not send repeated requests. The click listener and
+ * the observer are both attached while the view is being created.
  */
 package com.veltania.dressup.ui.dialog
 
@@ -32,6 +33,16 @@
          * Fragment tag under which show adds this dialog.
          */
         const val TAG = "pick_up_bottom_sheet"
+
+        /**
+         * Saved state key of [isRemovalPending].
+         */
+        private const val STATE_REMOVAL_PENDING = "removal_pending"
+
+        /**
+         * Opacity of the remove button while a removal is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     fun show(fragmentManager: FragmentManager) =
@@ -55,20 +66,52 @@
 
     val args by navArgs<RemoveWorkExampleBottomSheetDialogArgs>()
 
+    /**
+     * True from the tap on the remove button until the removal fails. It stays true after a
+     * success, because the sheet is closing then.
+     */
+    private var isRemovalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemovalPending = savedInstanceState?.getBoolean(STATE_REMOVAL_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        updateRemoveButton()
         initListeners()
         setObservers()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death no result would arrive to enable the button again, so the pending
+        // state is kept only across configuration changes.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REMOVAL_PENDING, isRemovalPending && isRecreating)
+    }
+
     private fun initListeners() {
         binding.bottomRemoveButton.setOnClickListener {
+            // Marked first, so that a result delivered during the call can still clear it.
+            updateRemovalPending(true)
             viewModel.removeWorkExample(args.id)
         }
+    }
+
+    private fun updateRemovalPending(pending: Boolean) {
+        isRemovalPending = pending
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        binding.bottomRemoveButton.isEnabled = !isRemovalPending
+        binding.bottomRemoveButton.alpha = if (isRemovalPending) PENDING_BUTTON_ALPHA else 1f
     }
 
     private fun setObservers() {
@@ -79,6 +122,7 @@
                     findNavController().popBackStack()
                 }
                 is DataModel.Error -> {
+                    updateRemovalPending(false)
                     Toast.makeText(requireContext(),
                         "Ошибка при удалении примера работы: ${ThrowableFactory.getHumanReadableError(requireContext(), it.error)}",
                         Toast.LENGTH_SHORT).show()
